When a refund list holds several items with platform 1, the dialog shows one identical reminder card per item. That card never uses its item and always shows the same fixed tip, so three such refunds give three copies of the same text stacked in the list. The list should show a single reminder card no matter how many of these items there are, at the place of the first one, while the Android refund cards stay as they are. The old one-card-per-item display should stay available as an opt-in setting. Edits made to the passed list outside the adapter then show only after the next update or removal.

Right now the adapter maps positions straight onto `data`. `getItemViewType` returns `IOS_REFUND_CARD` for every item whose `platform` is 1. `onBindViewHolder` sends every such holder to `renderIOSRefundRemindCard`, which ignores the `RefundDetails` and sets the fixed string `tds_refund_ios_pay_tip`. So the number of reminder cards always equals the number of platform 1 items. The comment in `onBindViewHolder` says it outright: the iOS card ignores refundDetails and shows only a fixed string. Repeating it carries no information. It only pushes the real Android cards, which have their trade numbers and repay buttons, further down the list.

The cause is that there is one list doing two jobs. `data` is the model the owner hands in, the thing `reomveItem` searches by `tradeNo`. It is also the row list the RecyclerView draws from. To show fewer rows than there are items, I need to separate these. I'll keep `data` as the full model list with the same name and package visibility, and add a private `rows` list holding what is actually displayed. `getItemViewType`, `onBindViewHolder` and `getItemCount` then read `rows`, and a private `rebuildRows` method derives `rows` from `data`.

The rebuild is a single pass over `data`. With merging on, a platform 1 item is kept only if no platform 1 item has been kept yet, and every other item is copied through in order. The reminder therefore sits where the first platform 1 item stood. That seems the least surprising placement, because the list keeps the server's order. Collecting all reminders at the top or bottom would reorder the cards for no reason. The kept item only fills the slot, since the iOS card never reads it.

I considered another approach: leave `data` as the row source and drop duplicates from it at update time. That would mutate the caller's list in `updateRefundDetailsList`. It would also break `reomveItem`, because a hidden platform 1 item whose order completes could no longer be found. Keeping the full list intact and deriving a view of it avoids both problems. Computing positions on the fly inside `getItemViewType` and `onBindViewHolder` would also work, but every call would then have to count through `data`. A small rebuilt list is simpler and cheap, since the rebuild happens only when the data or the merge setting changes.

The one-card-per-item display stays reachable through a setter, `setMergeIOSReminders`. It flips a `mergeIOSReminders` flag that defaults to true, rebuilds, and redraws. It returns early when the value doesn't change, so calling it with the current setting does not redraw. I make merging the default because the task is about what the dialog shows today. The dialog creates the adapter with the no-arg constructor and never sets anything but the subject, so it gets the merged display without changes on its side.

Every place that changes `data` now has to rebuild. The list constructor calls `rebuildRows` after storing the list. `updateRefundDetailsList` rebuilds before `notifyDataSetChanged`. In `reomveItem` the rebuild goes inside the `if (item!=null)` branch, right after `data.remove(item)`. When nothing matched, `rows` is still correct. The unconditional `notifyDataSetChanged` stays where it is, so the comment saying it runs even when nothing matched remains true.

`reomveItem` keeps searching `data`, not `rows`. This matters when the matching item is a platform 1 item that merging hides. It still has to be found and removed so that later rebuilds don't bring it back. If the removed item was the one standing for the reminder, the next platform 1 item takes over its slot on rebuild. If it was the last platform 1 item, the reminder disappears. I'll add a line to the comment in the loop saying that the search covers items hidden by merging.

I need to check what the owner relies on. The dialog tests `getItemCount() == 0` to decide on loading and empty states. With the new rows, the count is the number of non-platform-1 items plus at most one reminder. That count is zero exactly when `data` is empty, because every non-empty list produces at least one row. Both of those checks therefore behave as before. Only the exact count changes for lists with several platform 1 items, and that is the intended change.

There is one behavior change for a caller to notice. The adapter still stores the caller's list reference, but `rows` is a snapshot. Today, if the owner mutated the list it passed in and then called `notifyDataSetChanged` itself, the new items would show up. Now they show only after `updateRefundDetailsList` or `reomveItem` triggers a rebuild. The dialog probably always goes through `updateRefundDetailsList`, so this shouldn't bite, but the task states it.

The null case moves. The field comment says a null list makes `getItemCount` throw. After the change, the iteration in `rebuildRows` throws instead, immediately inside the list constructor or `updateRefundDetailsList`, and no longer at layout time. I won't add a guard, because passing null was never valid. I'll correct the comment so it names `rebuildRows`, and add that `data` is the full list while `rows` is what gets shown.

Here is an example. Take `data` as A (platform 0, tradeNo T1, supplyStatus 1), B (platform 1), C (platform 1), D (platform 0). Under the present lines `getItemCount` returns 4 and the list shows the Android card for A, the reminder, the reminder again, and the Android card for D. Under the new lines `rows` is A, B, D, `getItemCount` returns 3, and the list shows A's card, one reminder, and D's card. With merging switched off, `rows` equals all four items and the display matches today's.

Continuing the example, suppose `reomveItem` gets an order whose `orderId` equals B's `tradeNo`. B comes out of `data`, the rebuild gives A, C, D, and the list still shows three rows with the reminder in the same slot, now backed by C. If the order matches nothing, `data` and `rows` don't change and the list redraws unchanged, as before.

The class header comment currently says platform 1 items each get a fixed reminder card. That becomes false, so I'll reword it to say they share one card at the position of the first of them, unless merging is switched off. The repay path is untouched. `renderAndroidRefundCard` still receives the `RefundDetails` bound at that row, which now comes from `rows` instead of `data`. For non-platform-1 items those are the same objects, so the `RepayAction` carries the same item as before.

A test should pin down several cases. A list with several platform 1 items and some others yields exactly one `IOS_REFUND_CARD` row at the index of the first platform 1 item, with the others in their original order. An empty list gives a count of zero, and a list of only platform 1 items gives one. Turning merging off restores one row per item. Removing the platform 1 item that backs the reminder keeps the reminder as long as another platform 1 item remains, and removing the last one drops it.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of refund cards built from a RefundDetails list. Items whose platform is 1
- * get a fixed reminder card; all others get a card with trade number, price and, when supplyStatus
+ * share one fixed reminder card, shown at the position of the first of them (each gets its own
+ * card after setMergeIOSReminders(false)); all others get a card with trade number, price and,
+ * when supplyStatus
  * is 1, a repay button. Tapping repay publishes a RepayAction to the PublishSubject given through
  * bindSubject, so the list's owner reacts by subscribing. The list is replaced as a whole with
  * updateRefundDetailsList or shrunk by order id in reomveItem, and both redraw every row.
@@ -36,9 +38,20 @@
     /**
      * Starts empty, so getItemCount returns 0 before data arrives. The list constructor and
      * updateRefundDetailsList store the caller's list reference itself, and a null list makes
-     * getItemCount throw.
+     * rebuildRows throw. This is the full list; what the RecyclerView shows is rows.
      */
     List<RefundDetails> data = new ArrayList<>();
+    /**
+     * The items actually shown, rebuilt from data by rebuildRows whenever data or
+     * mergeIOSReminders changes. When merging, only the first platform 1 item is kept and stands
+     * for the single reminder card; every other item keeps its place and order.
+     */
+    private final List<RefundDetails> rows = new ArrayList<>();
+    /**
+     * On by default: several platform 1 items would otherwise show identical reminder cards,
+     * since that card does not depend on its item.
+     */
+    private boolean mergeIOSReminders = true;
     /**
      * The repay click handler calls onNext on this field with no null check, so bindSubject must
      * run before any repay button can be tapped.
@@ -51,11 +64,24 @@
 
     public RefundListAdapter(List<RefundDetails> data) {
         this.data = data;
-
+        rebuildRows();
     }
 
     public void bindSubject(PublishSubject<RepayAction> eventsSubject) {
         this.eventsSubject = eventsSubject;
+    }
+
+    /**
+     * Chooses whether all platform 1 items share one reminder card (true, the default) or each gets
+     * its own (false). Redraws the list only when the setting actually changes.
+     */
+    public void setMergeIOSReminders(boolean merge) {
+        if (mergeIOSReminders == merge) {
+            return;
+        }
+        mergeIOSReminders = merge;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +93,8 @@
         RefundDetails item = null;
         for (RefundDetails r : data) {
             // Compares tradeNo with the order's orderId using Objects.equals, so two nulls count
-            // as a match, and only the first matching item is removed.
+            // as a match, and only the first matching item is removed. The search runs over the
+            // full data, so platform 1 items hidden by merging can still be removed.
             if (Objects.equals(r.tradeNo, xdgOrderInfo.orderId)) {
                 item = r;
                 break;
@@ -75,6 +102,7 @@
         }
          if (item!=null){
             data.remove(item);
+            rebuildRows();
          }
          // Runs even when nothing matched, which redraws the list unchanged.
          notifyDataSetChanged();
@@ -82,14 +110,33 @@
 
     public void updateRefundDetailsList(List<RefundDetails> list) {
         this.data = list;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes rows from data. With merging on, a platform 1 item is kept only if no earlier
+     * platform 1 item was kept, so the reminder card sits where the first of them stands in data.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean iosReminderAdded = false;
+        for (RefundDetails r : data) {
+            if (r.platform == 1) {
+                if (mergeIOSReminders && iosReminderAdded) {
+                    continue;
+                }
+                iosReminderAdded = true;
+            }
+            rows.add(r);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A platform of 1 maps to the iOS reminder card, and any other value, such as 0, gets the
         // Android card.
-        return data.get(position).platform == 1 ? IOS_REFUND_CARD : ANDROID_REFUND_CARD;
+        return rows.get(position).platform == 1 ? IOS_REFUND_CARD : ANDROID_REFUND_CARD;
     }
 
     @Override
@@ -102,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RefundDetails refundDetails = data.get(position);
+        RefundDetails refundDetails = rows.get(position);
         // The holder's class picks the renderer, and the iOS card ignores refundDetails and shows
         // only a fixed string.
         if (holder instanceof IOSRefundViewHolder) {
@@ -139,7 +186,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Zero exactly when data is empty, since any non-empty data yields at least one row.
+        return rows.size();
     }
 
     private static class RefundViewHolder extends RecyclerView.ViewHolder {
